Once an animated headwear is on screen, the view offers no way to start or stop it, because the start setting only matters while the animation loads. Screens should be able to pause and play the current headwear without loading it again, while existing calls behave as before.

Today the only playback control on this view is setStartAnimStatus, and all it does is store a flag. The comment on startAnimStatus says the flag is read only when a parse completes, so a call made after that point changes nothing on screen. A screen that passes false to hold the animation back cannot start it later, and one that wants to quiet a running headwear cannot stop it. The only remedy is setHeadWear with the same URL, which means a fresh load.

Making setStartAnimStatus act on the current animation is tempting, but it would change what that call does now. A caller passing false after loading, meaning only the next headwear, would suddenly see the current one freeze. ActivityBackpackBinding exposes this view as a public field, so any screen holding that binding can call it. I prefer two explicit methods, playHeadWear and pauseHeadWear, and leave the setter as it is. Both also write startAnimStatus, so a request made while a parse is still pending is honoured when it finishes.

The svgaHeadWear reference needs care, since it can probably outlive its place in the view once another headwear is loaded. I therefore act on it only if its parent is this view and its drawable is an SVGADrawable; otherwise just the flag changes. Playing something already running must not restart it, so I check isAnimating first. Pausing goes through pauseAnimation, which should keep the current frame, whereas playing again probably begins at the first frame; both are worth checking against the library.

Take a loaded animation that is running. With the present lines, setStartAnimStatus(false) sets the flag and the animation keeps going; with the new ones that is still so, but pauseHeadWear() sets the flag to false and pauses it. If the headwear loaded with the flag false, playHeadWear() starts it in place. A test should pin down both cases, a pause during loading, a second play call leaving a running animation alone, and a static image left untouched. Because the flag persists, a pause also holds back the next headwear until play or setStartAnimStatus(true), so the comments say so.

@@ -53,7 +53,8 @@
     private var svgaHeadWear: SVGAImageView? = null
     /**
      * Read only when a parse completes, so calling setStartAnimStatus after setHeadWear but before
-     * the parse finishes still takes effect.
+     * the parse finishes still takes effect. playHeadWear and pauseHeadWear set it too, so their
+     * choice also holds for headwear loaded later.
      */
     private var startAnimStatus: Boolean = true
 
@@ -237,5 +238,21 @@
         startAnimStatus = status
     }
 
+    /** Starts the current animation unless it is running; one still loading starts when ready. */
+    fun playHeadWear() {
+        startAnimStatus = true
+        loadedSvga()?.takeUnless { it.isAnimating }?.startAnimation()
+    }
+
+    /** Pauses the current animation; later ones do not start until playback is allowed again. */
+    fun pauseHeadWear() {
+        startAnimStatus = false
+        loadedSvga()?.pauseAnimation()
+    }
+
+    // svgaHeadWear may point to a removed view, or to one whose parse has not finished.
+    private fun loadedSvga(): SVGAImageView? =
+        svgaHeadWear?.takeIf { it.parent === this && it.drawable is SVGADrawable }
+
     companion object
 }
